Joining AMR recordings only works properly for narrowband files. When the pieces are wideband, part of each later piece's header ends up in the middle of the joined audio, and the pieces are then deleted, so the damage cannot be undone. Please make uniteAMRFile join wideband recordings cleanly as well, with narrowband results unchanged. A list that mixes the two formats cannot give a playable file, so it should be refused with nothing written and no piece deleted. Callers should also be able to learn from the call whether the join succeeded.

uniteAMRFile builds one recording out of several by copying the first file whole and every later file from byte 6 onward. The 6 is the length of the narrowband AMR header, the characters "#!AMR" and a newline. The audio frames follow that header directly, so dropping it from all but the first file leaves one header and an unbroken run of frames. For narrowband input this is right.

Wideband AMR files open differently. Their header is "#!AMR-WB" and a newline, which is 9 bytes. The present code never looks at what a file starts with, so it seeks to 6 there too and copies the last three header bytes, "WB" and the newline, as if they were audio. A decoder that walks the stream frame by frame takes the "W" for the start of a frame, and from there it probably loses its place or stops.

Take two wideband files of 1000 and 800 bytes. Today the output is 1000 + 794 = 1794 bytes, with the stray "WB" and newline sitting at offsets 1000 to 1002. With the header recognised, the second file is read from byte 9, and the output is 1000 + 791 = 1791 bytes, where the first frame of the second file directly follows the last frame of the first.

What makes this worse than a cosmetic fault is that each source is deleted as soon as it has been copied. By the time anyone plays the joined file and hears the break, the separate pieces are gone. The method is also void and its catch only prints the exception, so code that calls it has no way to tell a good join from a failed one.

I could add a parameter for the header length, or a second method for wideband. Both push the question onto the caller, who would have to know how each piece was encoded, although the file itself says so in its first bytes. Reading the header keeps the existing call as it is, and it cannot disagree with the data. So a small private helper reads up to 9 bytes from a path and answers with the header it finds there.

The two headers share their first five bytes and differ at the sixth, a newline in one and a hyphen in the other, so neither can be mistaken for the other. I keep both as byte array constants, and the seek takes its length from whichever array was matched. That removes the bare 6 from the loop and keeps the lengths tied to the actual header bytes.

A file that matches neither header needs a decision. Today it loses 6 bytes whenever it is not first, and I keep that, because refusing it would alter results for input the method accepts now. An empty later file behaves as before as well: the seek goes past its end, the first read gives -1, and nothing is copied from it. The helper's buffer starts as zeros, so a file shorter than a header simply matches neither.

Once the formats can be told apart, a mixed list stands out. Narrowband and wideband frames have different sizes and sampling rates, and the output has a single header, so no choice of offset makes such a join playable. Joining it anyway and deleting the pieces would be the same silent loss as before. I therefore compare the headers of all sources first and give up if two recognised ones differ. Unrecognised files take no part in that comparison.

That check has to come before the FileOutputStream is opened, since opening it truncates whatever already stands at the target path. For a narrowband file of 1000 bytes followed by a wideband file of 800, the present code writes 1794 bytes and deletes both sources. The new code returns false, leaves the target path untouched and keeps both sources on disk.

The result becomes a boolean. It is set to true only after the output stream has been closed without an exception, so a failure on any source, or on the output, gives false. It says nothing about whether the sources could be deleted, because the result of delete is already ignored there and a leftover piece does not harm the joined file. An empty list still creates an empty output and counts as success, as nothing in it failed.

AudioService calls uniteAMRFile with a list and a target path as a plain statement, so a return value does not disturb it once it is recompiled. It also deletes the folder at AppConfig.filePathTemp elsewhere. If the pieces live in that folder, which is probable but has to be checked, a refused join could still lose them later, and looking at the new result before that cleanup would be a sensible follow-up. The app probably records all its pieces with one encoder, so a mixed list should be rare there.

The helper catches its own exceptions and prints them, in the way this class already does, and then reports no header. This matters because the format check runs over the whole list before any copying. If an unreadable third file threw out of that check, the first two would no longer be joined, whereas today they are. With the exception contained, the copy loop meets the bad file at the same point as before and stops there. The cost is a few printed traces more for such a file.

Each later source gets its header read twice, once for the comparison and once for the seek. I could carry the answers along in a list, but it is 9 bytes per file next to copying the whole file, and a second call keeps the loop easy to follow. One limit remains: if the first source is empty, the output has no header at all. That is so today for narrowband too, and I leave it alone.

Tests should pin exact bytes and not just sizes. Narrowband sources of 1000, 800 and 600 bytes must still give 2388 bytes and wideband ones 2382, each with a single header at the front, the sources gone and true returned. A mixed list in either order must return false, leave an existing target file's content intact and keep every source. A later file with no known header should still lose exactly 6 bytes, and a target path in a folder that does not exist should give false with the sources still there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act directly on storage paths and share no state: recursive deletion,
  * registering a finished video with the system media library, free-space checks, saving
- * handwriting strokes and joining AMR recordings. Deletion is layered: deleteSDFile screens the
+ * handwriting strokes and joining AMR recordings, whether narrowband or wideband but not a mix of
+ * the two. Deletion is layered: deleteSDFile screens the
  * path and delegates to the recursive deleteFile, and deleteRecordFiles walks a folder tree
  * calling deleteSDFile on each plain file. Several methods catch exceptions and only print them,
  * so callers learn of failure through a return value where one exists.
@@ -31,9 +32,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtil {
+    /**
+     * The 6 bytes that open a narrowband AMR file; audio frames follow directly.
+     */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * The 9 bytes that open a wideband AMR file; audio frames follow directly.
+     */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
     /**
      * Decodes the file at path into a 32-bit ARGB_8888 bitmap and wraps it in a BitmapDrawable.
      */
@@ -276,22 +288,35 @@
     }
     /**
      * Appends the listed files to filepath in list order, copying each in 8192-byte chunks and
-     * deleting each source once copied. Files after the first start at byte 6, e.g. sources of
-     * 1000, 800 and 600 bytes give 1000 + 794 + 594 = 2388 bytes. Any exception stops the loop, so
-     * remaining sources are neither copied nor deleted.
-     */
-    public static void uniteAMRFile(List<String>strings, String filepath) {
+     * deleting each source once copied. Files after the first are copied without their header: 9
+     * bytes for a wideband file, 6 for any other, e.g. sources of 1000, 800 and 600 bytes give
+     * 1000 + 794 + 594 = 2388 bytes in narrowband and 1000 + 791 + 591 = 2382 in wideband. A list
+     * that mixes both formats is refused before anything is written or deleted. Any exception
+     * stops the loop, so remaining sources are neither copied nor deleted.
+     *
+     * @return true when all listed files were joined, false when the list was refused or an
+     * exception stopped the join
+     */
+    public static boolean uniteAMRFile(List<String>strings, String filepath) {
+        boolean result = false;
         RandomAccessFile randomAccessFile = null;
         try {
+            // Checked before the output is opened, because opening it truncates an existing file.
+            if (hasMixedAMRFormats(strings)) {
+                return false;
+            }
+
             File outfile = new File(filepath);
             FileOutputStream fileOutputStream = new FileOutputStream(outfile);
             for (int i = 0; i < strings.size(); i++) {
                 byte[] amarmat =new byte[8192];
                 randomAccessFile = new RandomAccessFile(strings.get(i), "rw");
                 int last = 0;
-                //除第一个文件外，跳过6字节的AMR文件头
+                //除第一个文件外，跳过AMR文件头（窄带6字节，宽带9字节）
                 if(i!=0) {
-                    randomAccessFile.seek(6);
+                    byte[] header = readAMRHeader(strings.get(i));
+                    // A file without a known header is treated like a narrowband one.
+                    randomAccessFile.seek(header == null ? AMR_NB_HEADER.length : header.length);
                 }
                 //循环读取，直到文件末尾
                 while((last= (int) randomAccessFile.read(amarmat))!=-1) {
@@ -306,11 +331,72 @@
                 }
             }
             fileOutputStream.close();
+            result = true;
 
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
+        return result;
+    }
+
+    /**
+     * True when the list holds both narrowband and wideband files. Files without a known header
+     * are left out of the comparison.
+     */
+    private static boolean hasMixedAMRFormats(List<String> strings) {
+        byte[] first = null;
+        for (int i = 0; i < strings.size(); i++) {
+            byte[] header = readAMRHeader(strings.get(i));
+            if (header == null) {
+                continue;
+            }
+            // readAMRHeader hands out the constants themselves, so comparing references is enough.
+            if (first == null) {
+                first = header;
+            } else if (first != header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns AMR_WB_HEADER or AMR_NB_HEADER, whichever the file at path starts with, or null when
+     * it starts with neither or cannot be read.
+     */
+    private static byte[] readAMRHeader(String path) {
+        // Bytes that are never filled stay 0 and match no header, so short files give null.
+        byte[] start = new byte[AMR_WB_HEADER.length];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            int count = 0;
+            int last = 0;
+            while (count < start.length
+                    && (last = stream.read(start, count, start.length - count)) != -1) {
+                count += last;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (Arrays.equals(start, AMR_WB_HEADER)) {
+            return AMR_WB_HEADER;
+        }
+        if (Arrays.equals(Arrays.copyOf(start, AMR_NB_HEADER.length), AMR_NB_HEADER)) {
+            return AMR_NB_HEADER;
+        }
+        return null;
+    }
+
     public static void renameFile(String str, String toStr) {
         File f=new File(str);
         // The boolean from renameTo is dropped, so callers cannot tell whether the rename
